The repayment-term selection in the loan application is written as two hand-rolled index loops with an if/else that sets a boolean to true or false and a mutable result with a break. Simplify both so the select-and-read logic is easy to follow, with identical behaviour.

Today `selectPeriod` walks `periods` by index, fetches each `LoanPeriod` with `get(i)`, and uses an if/else to call `setSelected(true)` when the term matches and `setSelected(false)` otherwise. `getSelectedTerm` repeats the same index walk. It starts from a local `term = 0`, overwrites it on the first selected option, breaks, and returns it. Both methods only need each element in list order. The index variable, the explicit `get(i)` and the mutable accumulator are noise around two one-line ideas: mark exactly the matching terms, and report the first selected term or 0.

I'll turn both into enhanced for loops over `this.periods`. In `selectPeriod` the if/else collapses to `period.setSelected(period.getTerm() == term)`, which assigns the same boolean on every branch. In `getSelectedTerm` I return the term straight from the loop on the first selected option and fall through to `return 0`. That drops the local and the break. I keep the methods' names and signatures, because the apply activity calls `selectPeriod` and the test calls `getSelectedTerm`, and `submit` and `validate` depend on `getSelectedTerm` returning 0 when nothing is selected. I leave `refreshPeriods` alone. It is a separate concern, and this change is only about selection.

Behaviour stays identical. For-each over a `List` visits elements in the same order as the index loop, so "first selected wins" still holds if several options share a term. A `null` list still fails with a NullPointerException, just as `size()` does now. `getPeriods` hands out the live list and `setPeriods` can replace it. Both methods still read `this.periods` at call time, so they still see changes made through those.

Take options with terms 3, 6 and 12. `selectPeriod(6)` marks only the 6-month option, before and after, and `getSelectedTerm()` returns 6. `selectPeriod(9)` clears all three, and `getSelectedTerm()` returns 0 in both versions, so `submit` still sends nothing. The existing test that expects 3 for the selected term should keep passing. A case for selecting a term that matches nothing, expecting 0, would pin down the fallback.

@@ -88,13 +88,8 @@
 	 * A term that matches nothing leaves no option selected.
 	 */
 	public void selectPeriod(int term) {
-		for (int i = 0; i < this.periods.size(); i++) {
-			LoanPeriod period = this.periods.get(i);
-			if (period.getTerm() == term) {
-				period.setSelected(true);
-			} else {
-				period.setSelected(false);
-			}
+		for (LoanPeriod period : this.periods) {
+			period.setSelected(period.getTerm() == term);
 		}
 	}
 
@@ -137,16 +132,13 @@
 	 * Returns the term of the first selected option in list order, or 0 when none is selected.
 	 */
 	public int getSelectedTerm() {
-		int term = 0;
-		for (int i = 0; i < this.periods.size(); i++) {
-			LoanPeriod period = this.periods.get(i);
+		for (LoanPeriod period : this.periods) {
 			if (period.isSelected()) {
-				term = period.getTerm();
-				break;
+				return period.getTerm();
 			}
 		}
 
-		return term;
+		return 0;
 	}
 
 	/**
